The thread-group table for a single dump stops after a fixed number of rows and silently drops every further group with more than one thread. A reader can't tell the list is cut short. The table should end with a line saying how many groups and threads it leaves out.

toThreadGroupContent walks the groups in list order and skips single-thread groups. It breaks out of the loop as soon as count exceeds MAX_ROWS. Because count is checked before it is post-incremented, at most MAX_ROWS + 1 multi-thread groups get a row. Everything after the break vanishes: no row, no hint. For a dump with 14 multi-thread groups, the last three get no row at all. Nothing in the returned HTML says so, even though those threads are part of the dump.

Simply raising MAX_ROWS would only move the cut. Each row also embeds a CanvasJS chart script, so the limit is worth keeping. Instead, I replace the break with a tally. Once the limit is reached, each further multi-thread group adds one to a hidden-group counter and its thread count to a hidden-thread counter, and the loop continues. Single-thread groups are still skipped before that check, so they never count as hidden, which matches how rows are counted today. After the loop, if any group was hidden, one extra row is appended. It has an empty first cell where the colored dot would be, then a cell spanning the remaining three columns. That cell reads, for example, "3 more thread groups with 9 threads not shown", using the singular for one group. The table probably has four columns, matching the four cells of a group row. I still need to check this against the page header.

Rows for the shown groups are unchanged. count no longer advances past the limit, so the color index and link parameters stay exactly as before. With 14 multi-thread groups whose last three hold 4, 3 and 2 threads, the table today has 11 group rows and nothing more. Afterwards it has the same 11 rows plus the summary row "3 more thread groups with <b>9</b> threads not shown". With 11 or fewer multi-thread groups, the output is byte-for-byte the same as now. The MAX_ROWS comment talks about how many rows are emitted, so it has to mention the summary row.

A test should pin down three cases. First, no summary row when there are exactly MAX_ROWS + 1 multi-thread groups. Second, the summary with correct group and thread totals when there are more. Third, single-thread groups past the limit are not counted.

@@ -44,8 +44,8 @@
     public static final String THREAD_GROUP = "threadGroup";
 	private static final Logger s_logger = LogManager.getLogger(ThreadGroupHTMLBuilder.class);
 	/**
-	 * toThreadGroupContent checks this before incrementing, so up to MAX_ROWS + 1 rows are
-	 * emitted.
+	 * toThreadGroupContent checks this before incrementing, so up to MAX_ROWS + 1 group rows are
+	 * emitted, followed by one summary row when further multi-thread groups remain.
 	 */
 	public static final int MAX_ROWS = 10;
 	/**
@@ -101,6 +101,8 @@
 				return new StringBuilder();
 			}
 			int count = 0;
+			int hiddenGroups = 0;
+			int hiddenThreads = 0;
 			StringBuilder sb = new StringBuilder();
 			for (SameTypeThreads aGrp : threadGroups) {
 				// Single-thread groups are skipped and do not consume an index, so row index,
@@ -109,7 +111,13 @@
 					continue;
 				}
 				
-				if (count > MAX_ROWS) break;
+				// Groups past the row limit are tallied instead of dropped silently, so that the
+				// table can state what it leaves out.
+				if (count > MAX_ROWS) {
+					hiddenGroups++;
+					hiddenThreads += aGrp.getThreads().size();
+					continue;
+				}
 
 				// count is post-incremented here, so from this point count-1 is the current row's
 				// index; it is reused for the dot color and the chart id. The string ends with an
@@ -134,6 +142,15 @@
 				.append("</td>")
 				.append("<td style=\"height: 38px;  vertical-align: middle;\" align='center'><b>").append(aGrp.getThreads().size()).append("</b> threads").append("</td>")
 				.append("<td style=\"height: 38px;  vertical-align: middle;\" align='center'>").append(buildThreadStatesGraph(dumpId, (count-1), aGrp)).append("</td>")
+				.append("</tr>");
+			}
+			if (hiddenGroups > 0) {
+				sb.append("<tr class=\"item\">")
+				.append("<td style=\"height: 38px;  vertical-align: middle;\" align=\"center\">&nbsp;</td>")
+				.append("<td style=\"vertical-align: middle;\" class=\"wrap\" colspan=\"3\">")
+				.append(hiddenGroups).append(hiddenGroups == 1 ? " more thread group" : " more thread groups")
+				.append(" with <b>").append(hiddenThreads).append("</b> threads not shown")
+				.append("</td>")
 				.append("</tr>");
 			}
 			return sb;
